When a chemist's details fail to load, what the user and the calling screen see depends on how it failed. A null id does nothing at all, so the screen waits forever. A network failure sends an error event but shows no message. An HTTP error status gets no clear handling, and an exception without a message shows an empty dialog.

Every failed load should end the same way: one error dialog that names the cause, and exactly one error event to the listener. The loading screens for chemist lists, details and management can then rely on one outcome.

Today the task has three exits for a failure, and they disagree. A null chemistId returns from fetchDetails before anything happens: no dialog and no event. The onFailure path of the callback closes the progress dialog and sends a ResponseEvent with an empty ErrorInfo, but the user sees nothing. The catch block in handleDetailsResponse shows a dialog with e.getMessage() and then sends the same empty ErrorInfo event. So the only failures the user is told about are the ones that happen while the body is being unwrapped.

The null-id case matters in practice. The details fragment passes viewModel.getChemistDetails().getValue().getCount() straight in, and that value can be null. When it is, the fragment calls fetchDetails and then hears nothing back. If it shows any loading state of its own, that state never clears. The early return was a quiet guard, but from the caller's side a silent return is the worst result, because the listener contract is "you will get an event under requestCode".

HTTP error statuses are the next gap. onResponse hands response.body() to handleDetailsResponse without checking response.isSuccessful(). For a non-2xx answer, Retrofit leaves body() null, so handleBaseResponse receives null. What the base class does with that probably varies. If it throws, the message is whatever it happens to say. If it lets null through, response.getData() throws a NullPointerException whose message is often null, and the dialog is then shown with no text. In neither case does the user learn the actual cause, which is a status code such as 404 or 500.

I want one private helper that does both halves of a failure: show the error dialog with R.string.dialog_title_error, then send the empty ErrorInfo event if a listener is set. Every failure path calls it. This is exactly what the catch block does now, so lifting it out keeps that path's behaviour. The helper keeps the ErrorInfo empty, because its no-argument constructor is all this class uses and the listeners only compare the request code and the payload type. The other option the code suggests is to copy the dialog-plus-event lines into each branch. The onFailure and catch paths already differ, with one showing a dialog and the other not, so a single helper is the safer shape.

Messages need one more small helper that turns a Throwable into text. It uses getMessage() when that is non-blank and otherwise falls back to the simple class name, so a bare NullPointerException produces "NullPointerException" instead of an empty dialog. When the error is an IOException, which is what Retrofit delivers for timeouts, refused connections and unreachable hosts, it prefixes "Could not reach the server: ". This tells the user the problem is connectivity rather than data. That needs the java.io.IOException import. Exceptions raised while unwrapping, such as MissingDataException, are not IOExceptions, so their messages reach the dialog exactly as they do today.

In onResponse, the progress dialog is still closed first, as the existing comment promises. Then an unsuccessful response is reported with the api name and response.code(), and the method returns without touching the body. Inside the anonymous RetrofitCallback I qualify apiName and the helpers with ChemistDetailsTask.this. The callback class could declare similarly named members, and the existing onFailure already qualifies retrofitResponseListener this way.

There is also the case of a 2xx response with an empty body. Here isSuccessful() is true but body() is still null. handleDetailsResponse should check for a null response before calling handleBaseResponse, and throw MissingDataException(apiName, "Body") to match the existing "Data" and "Details" markers. This sends it through the same catch block and the same helper. Its message therefore has the same form as the other missing-layer messages, whatever form MissingDataException gives them.

Two examples make the change concrete. Say fetchDetails(null) is called. Today the listener gets nothing and no dialog appears. Afterwards a dialog reads "No chemist was selected" and the listener gets one ResponseEvent carrying an ErrorInfo under requestCode. No progress dialog is started in that path, so there is nothing to close. Now say the server answers 404. Today null flows into handleBaseResponse, and the dialog text depends on what breaks. Afterwards the dialog reads the api name followed by " failed with HTTP status 404", and the listener still gets one ErrorInfo event. A third example: a SocketTimeoutException with message "timeout" currently produces an event and no dialog. Afterwards it produces "Could not reach the server: timeout" plus the event.

Callers will notice two things, and both are intended. fetchDetails with a null id now yields an error event and a dialog instead of silence. Transport failures now show a dialog where they showed none. All three screens already branch on ChemistDetailsTask.requestCode and must already cope with ErrorInfo payloads coming from the catch path. They should therefore handle the new events without changes, although it is worth confirming that none of them treats a second error dialog as a problem. The success path is untouched: a ChemistDTO still arrives under requestCode. The public surface stays the same, meaning the constructor, fetchDetails(Long) and the static requestCode.

The file's header comment describes the current flow: an early return on a null id, and an empty ErrorInfo event on transport failure. Both statements become false, so I rewrite the header to describe the single failure outcome and the added status and body checks. The inline comment in handleDetailsResponse about "Data" and "Details" stays true and stays as it is.

Tests should fix the rule that every failing input produces exactly one ErrorInfo event and exactly one dialog, and that success produces one ChemistDTO event and no dialog. The cases are: a null id, a 500 response, a 200 with a null body, a 200 whose data is null (the "Data" message), a 200 whose data has no chemist (the "Details" message), an IOException from the transport, and a non-IO throwable with a null message, which should show its class name. A test should also confirm that a null listener only suppresses the event and still shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads one chemist's full record by id and delivers it as a ChemistDTO to the listener under this
- * class's requestCode. fetchDetails returns early on a null id; otherwise it shows the progress
- * dialog and enqueues the request. The callback closes the dialog, then hands the body to
- * handleDetailsResponse or, on a transport failure, sends an empty ErrorInfo event. The handler
- * unwraps the data and chemist layers and reports any missing one through an error dialog plus
- * ErrorInfo.
+ * class's requestCode. Every failed load ends the same way: an error dialog naming the cause plus
+ * one empty ErrorInfo event. fetchDetails reports a null id that way instead of starting a request;
+ * otherwise it shows the progress dialog and enqueues the request. The callback closes the dialog,
+ * then reports an unsuccessful HTTP status or a transport failure, or hands the body to
+ * handleDetailsResponse. The handler unwraps the body, data and chemist layers and reports any
+ * missing one.
  */
 package app.chemist;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 import app.api.ChemistApi;
 import app.error.MissingDataException;
@@ -51,8 +54,9 @@
      */
     public void fetchDetails(Long chemistId) {
         Retrofit service = ApiClientFactory.getSfaService(context);
-        // A null id returns with no dialog and no event to the listener.
+        // A null id is reported like any other failure so the listener is never left waiting.
         if (chemistId == null) {
+            reportError("No chemist was selected");
             return;
         }
         Call<ChemistDetailsResponse> apiCall = service.create(ChemistApi.class).getDetails(chemistId);
@@ -64,15 +68,19 @@
                 // The dialog is closed before the body is checked, so it is gone even when
                 // handling then fails.
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    // Error statuses carry no body, so name the status instead of failing on null.
+                    ChemistDetailsTask.this.reportError(ChemistDetailsTask.this.apiName
+                            + " failed with HTTP status " + response.code());
+                    return;
+                }
                 handleDetailsResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable error) {
                 stopProgressDialog();
-                if (ChemistDetailsTask.this.retrofitResponseListener != null) {
-                    ChemistDetailsTask.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                ChemistDetailsTask.this.reportError(ChemistDetailsTask.this.describeFailure(error));
             }
         });
     }
@@ -84,6 +92,9 @@
      */
     private void handleDetailsResponse(ChemistDetailsResponse response) {
         try {
+            if (response == null) {
+                throw new MissingDataException(apiName, "Body");
+            }
             handleBaseResponse(response);
             ChemistDetailsResponseData responseData = response.getData();
             if (responseData == null) {
@@ -99,11 +110,39 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(chemistDTO, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-            }
+            reportError(describeFailure(e));
         }
     }
 
+    /**
+     * Show the failure to the user and deliver an empty ErrorInfo to the listener under requestCode,
+     * so every failed load ends with exactly one error event.
+     *
+     * @param message text for the error dialog
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+        }
+    }
+
+    /**
+     * Describe a failure for the error dialog
+     *
+     * @param error failure raised by the transport or by response handling
+     * @return its message, or its class name when it has none, marked as a connection problem for
+     * IOExceptions
+     */
+    private String describeFailure(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        if (error instanceof IOException) {
+            return "Could not reach the server: " + detail;
+        }
+        return detail;
+    }
+
 }
